The delivery cost comes as text, while subtotal and the coupon amount are numbers. Anyone who adds it to the total must parse it by hand, and empty, missing or garbage values then crash the order preview. Provide a safe numeric reading of the delivery cost, with no charge for bad input.

Inside DataBean, deliveryCost is the only money figure held as a String. The field's own comment says so: adding it to subtotal means a parse such as Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. The bean leaves that parse to every caller. The order preview screens probably total subtotal, couponAmount and deliveryCost somewhere. Each of those places would need its own null check and try/catch, and any that forgets one crashes the preview when the reply carries no delivery cost or an odd value.

I would rather not change the field's type to double. The bean is filled from JSON by round-tripping through JSONUtils, so the reply format must stay as it is. The existing getter and setter must also keep returning the raw String for current callers. So I keep the String and add one numeric accessor beside it. It parses the value and turns every unusable case into 0, meaning "no extra charge".

Several inputs need care. A null value returns 0 before any parse is tried. Empty or whitespace-only text makes Double.parseDouble throw NumberFormatException, which the accessor catches. Text like "free" goes down the same path. "NaN" and "Infinity" parse without error but would poison any sum, so a non-finite result also becomes 0. A negative cost would quietly lower the total, so it is treated as 0 as well.

Some examples. Under the present lines, "5.5" parses to 5.5, null throws NullPointerException, "free" throws NumberFormatException, and "-3" gives -3.0. With the accessor, "5.5" gives 5.5, null gives 0, "free" gives 0, and "-3" gives 0. getDeliveryCost still returns the text exactly as stored. The field comment has to be rewritten, because it currently tells readers to parse by hand. A test should cover null, "", "free", "NaN", "-3" and "5.5", and check that the raw getter is unaffected.

@@ -59,9 +59,9 @@
          */
         private int totalNum;
         /**
-         * A String while the other amounts are doubles, so adding it to subtotal needs a parse
-         * such as Double.parseDouble, which throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * A String while the other amounts are doubles, kept exactly as sent.
+         * getDeliveryCostAmount gives it as a double for adding to subtotal, reading null,
+         * non-numeric, negative or non-finite text as 0 instead of throwing.
          */
         private String deliveryCost;
         /**
@@ -147,6 +147,22 @@
 
         public void setDeliveryCost(String deliveryCost) {
             this.deliveryCost = deliveryCost;
+        }
+
+        /**
+         * The delivery cost as a number. Null, blank or non-numeric text, NaN, infinities and
+         * negative figures all read as 0, so the result can be added to subtotal safely.
+         */
+        public double getDeliveryCostAmount() {
+            if (deliveryCost == null) {
+                return 0;
+            }
+            try {
+                double cost = Double.parseDouble(deliveryCost);
+                return Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0 ? 0 : cost;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getIsDelivery() {
